Once this swipe listener is attached to a view, the view can no longer be tapped. The listener accepts every down event so that it can follow flings, and as a result the view's own touch handling, click listener included, never runs. A banner that reacts to swipes therefore cannot also react to a plain tap.

The listener should let a caller supply an action for a single tap, in the same builder style as the swipe actions. It should run as soon as the finger lifts. A view built without a tap action must behave exactly as it does today.

Today the listener forwards every event to its GestureDetector. It overrides only onDown, which always returns true, and onFling, which measures the displacement and dispatches to a direction. Because onDown accepts every gesture, onTouch returns true for every down. The view's own onTouchEvent never sees the start of a gesture, so a click listener on that view cannot fire. The header comment says the class "acts only on its fling callback". That is accurate, and it is exactly the gap: the detector already recognises taps, but nothing listens for them.

The fix I want belongs inside the detector's callback set. SimpleOnGestureListener already exposes onSingleTapUp, and its default returns false. Overriding it to run a caller-supplied Runnable fits the existing pattern: actions are Runnables set through the Builder and stored on the one listener instance that build returns.

I can dispatch through the existing static run helper as run(true, mOnTapAction). The action then runs only when it is non-null, and the tap is reported handled only in that case. This matches the contract already documented on run, where a direction without an action leaves the fling unhandled.

Swipe directions also have an enabled flag, which starts false. I don't want to copy that for taps. The flags exist so that thresholds and actions can be configured separately from which directions are live. For a single tap, a null action already means "off", so a second switch would only be another way to get it wrong.

I considered three alternatives and rejected them:
- Letting onDown return false when no swipe is enabled would hand events back to the view. It would break flings whenever any direction is on, and it would make the listener's behaviour depend on configuration order.
- Calling view.performClick from onTouch would tie the listener to the view's click listener. It would also need extra state to tell a tap from a fling, which the detector already tracks.
- Using onSingleTapConfirmed would be the precise callback when double taps matter. However, the detector is built with a SimpleOnGestureListener, which also implements the double-tap interface, so confirmation probably waits out the double-tap timeout. That would make every banner tap feel delayed.

onSingleTapUp fires on the up event of a gesture that stayed inside the touch slop and did not turn into a long press. That is the responsiveness I want.

Edge cases:
- A fling has, by definition, left the tap region, so the tap action and a swipe action never both run for one gesture.
- A long press is probably not reported as a single tap up, so holding the finger down does nothing new.
- In a fast double tap, the first tap runs the action. The second is probably routed to the detector's double-tap callbacks rather than to onSingleTapUp, so I don't rely on it either way.
- The return value matters only for the up event, and onTouch simply passes it through.

Three examples:
- A tap with no movement on a listener built without a tap action: the detector calls onSingleTapUp. Today the inherited default returns false. With the new code, run(true, null) also returns false, so onTouch reports the up event unhandled exactly as before.
- The same tap with a tap action set: the action runs once and the up event is reported handled.
- A drag with dx = −150, dy = 40 and velocityX = −800 never reaches onSingleTapUp. It still goes through onFling and onSwipe, and with the default thresholds of 100 and left enabled, it goes left as it does now.

Besides the new override, three other parts of the class need work:
- A private mOnTapAction field next to the other Runnables, with a short comment that taps need no enabling.
- A Builder setter, setOnTapAction, written in the same chained form as the others.
- The header comment and class Javadoc, which I update so they no longer claim the class reacts only to flings. The onTouch comment about down events being consumed stays true and can remain.

Existing callers are unaffected. The banner code sets all four thresholds, enables all four directions, sets their actions and calls build. None of that changes, and since it never sets a tap action, its taps behave as before. A test should pin down the following: a tap with an action runs it exactly once and is reported handled; a tap without one is reported unhandled; a qualifying fling runs only its direction's action and never the tap action.

@@ -1,6 +1,8 @@
 /*
- * Feeds every touch event to a GestureDetector and acts only on its fling callback. The
- * displacement between the gesture's first and last events picks the dominant axis, and that
+ * Feeds every touch event to a GestureDetector and acts on its fling and single-tap callbacks.
+ * A tap runs the tap action when one is set, since the listener consumes every down event and
+ * the view's own click handling never sees it. For a fling, the displacement between the
+ * gesture's first and last events picks the dominant axis, and that
  * axis's distance and velocity thresholds decide whether the fling counts. A counted fling runs
  * the action for its direction only when that direction is enabled and has an action, and only
  * then reports it handled. Builder writes straight into one listener instance, so build returns
@@ -17,7 +19,8 @@
 /**
  * Runs an action when the view is flung left, right, up or down. A fling counts when it travels
  * further than the swipe threshold (px) and is faster than the velocity threshold (px/s) along its
- * main axis, and its direction is enabled. Built with Builder.
+ * main axis, and its direction is enabled. A tap that stays in place runs the tap action, if one
+ * is set. Built with Builder.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -43,6 +46,10 @@
     private Runnable mOnSwipeTopAction;
     private Runnable mOnSwipeRightAction;
     private Runnable mOnSwipeBottomAction;
+    /**
+     * Runs on a single tap. Taps need no enabling; leaving this null keeps them unhandled.
+     */
+    private Runnable mOnTapAction;
 
     /**
      * Private, so instances come only from Builder.
@@ -53,6 +60,13 @@
             public boolean onDown(MotionEvent e) {
                 // A gesture is only followed to its fling when its down event is taken.
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Fires on the up event of a tap that neither moved past touch slop nor became a
+                // long press, without waiting to rule out a double tap.
+                return run(true, mOnTapAction);
             }
 
             @Override
@@ -167,6 +181,14 @@
         }
 
         /**
+         * Sets the action run on a single tap. Unlike the swipe directions it needs no enabling.
+         */
+        public Builder setOnTapAction(Runnable action) {
+            mListener.mOnTapAction = action;
+            return this;
+        }
+
+        /**
          * Returns the instance built up by the setters, not a copy.
          */
         public OnSwipeTouchListener build() {
